The shared test base can only ask the WebView client for a URL as a plain GET sub-resource with no request headers. Tests therefore cannot check how the app answers the page's own main-frame load, a media element reading part of a picked video with a Range header, or a request with another method. Reading a response is also awkward: when nothing is served, tests fail with a bare NullPointerException, and response headers have to be searched by hand, with exact case. Tests should be able to make these requests the way a browser does and read what comes back clearly.

Today `fetch` builds an anonymous `WebResourceRequest` and hands it straight to the client's `shouldInterceptRequest`. Every request it makes has the same shape. `getMethod` returns "GET", `isForMainFrame` returns false, `getRequestHeaders` returns `Map.of()`, and only the URL varies. The comment on it says so plainly: a plain GET sub-resource with no headers, where null means the client does not serve that URL.

That fits the cases the suite already covers, such as reading back a picked image or the page itself. It leaves out requests the real WebView sends to the same interceptor. The page's own load is a main-frame request. Even so, the app's page is fetched through this helper as if it were a sub-resource, so nothing can show whether the client treats the two differently. A `<video>` playing a picked file reads it with a Range header, and there is no way to send one. Any request that is not a GET cannot be made at all. For a class whose header comment promises helpers that fake WebView requests so subclasses need no real browser, this gap belongs to the file itself.

The reading side has a matching weakness. Tests read a body with `fetch(url).getData().readAllBytes()`. When the interceptor returns null, that line throws a NullPointerException that says nothing about which URL went unserved. It also never closes the stream. Response headers come back as a plain map keyed however the client spelled them. A test that looks up "Content-Type" when the client wrote "content-type" gets null, even though HTTP header names do not depend on case.

I want one general request method that takes the method, the URL, the request headers and the main-frame flag, and builds the same anonymous request from them. The existing `fetch(String url)` then becomes a one-line call to it with "GET", `Map.of()` and false. Every current caller keeps exactly the request it makes today. The anonymous class stays as it is, with `isRedirect` and `hasGesture` still false. Only `isForMainFrame`, `getMethod` and `getRequestHeaders` now return the captured parameters instead of constants.

One alternative is a new subclass-wide field, or a small builder object holding method, headers and frame, which `fetch` reads. That would add state to a base class whose per-test fields are already documented as replaced on each launch. A stateful request setting would also leak from one `fetch` into the next. Plain parameters keep each request self-contained. Another alternative is separate overloads for each missing dimension. That multiplies signatures, and every combination would still need the general form underneath. So I keep one four-argument method. On top of it go two named helpers for the cases the code itself points to. `navigate` is a main-frame GET, the form the page's own load takes. `range` is a GET carrying a Range header of "bytes=first-last", the form a media element uses for a picked video.

The headers the caller passes are copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap` before the request is built. The copy keeps the caller's order, so a failing assertion prints them as written. Wrapping means an interceptor that tries to change the request's headers fails at once, instead of quietly changing a map the test still holds. `Map.of()` is already immutable, but callers may build their headers in a mutable map. I avoid `Map.copyOf` because it does not keep order.

For reading, `body` takes a response and fails with an AssertionError saying "not served" when the response is null, or "no body" when it has no stream. Otherwise it reads the stream to the end inside a try-with-resources, so the stream is closed. AssertionError matches how `await` already reports a timeout. `text` decodes that body as UTF-8 for pages and JSON. `header` walks `getResponseHeaders` and compares names with `equalsIgnoreCase`. It returns null when the map is absent or has no such name, and fails on a null response the same way `body` does. A null key in the map is skipped instead of dereferenced.

Here are a few values. Take the existing call `fetch("https://example.test/picked/dd.jpg")`. Before and after, the interceptor sees method "GET", no headers and `isForMainFrame` false. Now take `range(path, 0, 1)` on the same picked URL. The interceptor sees method "GET", a single header Range with the value "bytes=0-1", and `isForMainFrame` false. That is the inclusive two-byte range a browser would ask for. Then take `body(fetch(url))` for a URL the client does not serve. Today the equivalent inline read throws a NullPointerException from `getData()`. With the new helper it throws AssertionError("not served").

Edge cases need some thought. `range` takes longs because media offsets can pass the int range, and it writes both ends, since an open-ended Range is a different request that a test can still send through the general method. Method names pass through unchanged. The interceptor gets "POST" if the test says "POST", the same as the WebView would give it, so no normalising hides a case bug in the client. `header` returns the first case-insensitive match. That is the right behaviour when a client has, by mistake, set a name twice in different cases, but it means such a duplicate is not itself reported. A test that cares can still read the raw map.

Callers' current lines keep compiling and behaving the same. `fetch(PAGE)`, `fetch(second).getData().readAllBytes()` and every other single-argument call still resolve to `fetch(String)`, which produces the identical request. The new four-argument overload cannot be picked by a one-argument call. None of the other helpers in the class — `send`, `call`, `answer`, `await`, `started`, `capture`, `choose`, `picked` — are touched.

The imports have to grow. `Collections` and `LinkedHashMap` are needed for the frozen header copy, `InputStream` for the try-with-resources in `body`, and `StandardCharsets` for `text`. All of these are standard library. `Map` and the WebView types are already imported. The class comment at the top, which lists what the further helpers fake, should also say that requests can now carry a method, headers and a main-frame flag, and that served bodies and headers can be read.

The comment on the old `fetch` would turn false once it delegates, because the interceptor call no longer sits in it. It moves to the general method, reworded to name all three parameters, while the short form keeps its own one-line doc saying it makes a plain GET sub-resource with no headers and returns null when unserved.

Tests built on this should pin down a few things. A main-frame `navigate` of the page must be served, just as the sub-resource `fetch` of it is. A `range` over a picked file returns either the requested bytes or the whole file, whichever the client does. `header` finds a content type regardless of the case the client used. `body` on an unserved URL reports "not served" instead of crashing. The helpers themselves assert nothing about status codes or ranges, so each test states what it expects of the client.

@@ -4,6 +4,8 @@
  * and AndroidHost. Calls go through send, which numbers callback ids, and answer, which idles the
  * main looper until the page gets the matching androidResult script. Further helpers fake picker
  * results, capture files and WebView requests, so subclasses need no threads or real browser.
+ * Requests may carry a method, request headers and the main-frame flag, as a page load or a media
+ * range read does, and served bodies and response headers are read back with clear failures.
  */
 package com.dorlavan.buyer;
 
@@ -20,8 +22,12 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -146,17 +152,69 @@
       .getJSONArray("data").getJSONObject(0).getString("tempFilePath");
   }
 
+  /** A plain GET sub-resource with no headers; null means the client does not serve that URL. */
   WebResourceResponse fetch(String url) {
+    return fetch("GET", url, Map.of(), false);
+  }
+
+  /**
+   * Calls the client's interceptor directly with the given method, request headers and frame, as
+   * the WebView does for a page load, a media element's range read or any other sub-resource; null
+   * means the client does not serve that URL.
+   */
+  WebResourceResponse fetch(String method, String url, Map<String, String> headers, boolean mainFrame) {
     Uri uri = Uri.parse(url);
-    // Calls the client's interceptor directly, as a plain GET sub-resource with no headers; null
-    // means the client does not serve that URL.
+    // Copied in the caller's order and frozen, so failures print the headers as written and the
+    // interceptor cannot alter a map the test still holds.
+    Map<String, String> sent = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
       @Override public Uri getUrl() { return uri; }
-      @Override public boolean isForMainFrame() { return false; }
+      @Override public boolean isForMainFrame() { return mainFrame; }
       @Override public boolean isRedirect() { return false; }
       @Override public boolean hasGesture() { return false; }
-      @Override public String getMethod() { return "GET"; }
-      @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+      @Override public String getMethod() { return method; }
+      @Override public Map<String, String> getRequestHeaders() { return sent; }
     });
   }
+
+  /** The page's own load: a main-frame GET with no headers, as the WebView makes to open url. */
+  WebResourceResponse navigate(String url) {
+    return fetch("GET", url, Map.of(), true);
+  }
+
+  /**
+   * A GET for the bytes first to last, both included, as a video or audio element reads a file it
+   * plays: range(url, 0, 1) asks for two bytes with Range: bytes=0-1.
+   */
+  WebResourceResponse range(String url, long first, long last) {
+    return fetch("GET", url, Map.of("Range", "bytes=" + first + "-" + last), false);
+  }
+
+  /** Reads and closes the body of a served response, failing clearly when nothing was served. */
+  byte[] body(WebResourceResponse response) throws Exception {
+    if (response == null) throw new AssertionError("not served");
+    if (response.getData() == null) throw new AssertionError("no body");
+    try (InputStream data = response.getData()) {
+      return data.readAllBytes();
+    }
+  }
+
+  /** The body of a served response decoded as UTF-8, for pages and JSON. */
+  String text(WebResourceResponse response) throws Exception {
+    return new String(body(response), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * A response header found without regard to case, as HTTP header names compare; null when the
+   * response has no such header.
+   */
+  String header(WebResourceResponse response, String name) {
+    if (response == null) throw new AssertionError("not served");
+    Map<String, String> headers = response.getResponseHeaders();
+    if (headers == null) return null;
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+    }
+    return null;
+  }
 }
